When a name save succeeds but the name sheet has no listener, the app only hides the progress indicator: the session keeps the old name and the sheet stays open. A successful save should always reach the session and close the sheet in that case too.

When setName delivers true, everything after dismissProgress sits inside owner.listener?.let. That includes the three session assignments, although they need only owner.firstName, owner.lastName and SessionManager.getLoginData(). With a null listener the whole block is skipped. The name has been saved, yet the session still holds the old one, and the sheet stays open as if nothing had happened. A null listener is probably reachable when the fragment is recreated and nobody sets the listener again, though that still has to be checked.

I want the session update to depend only on the true result, and the My Profile work to depend on the listener. So I read the names and write the session first, then take the listener into a local holder and branch on it. An explicit if/else is clearer here than chaining an elvis operator after let, because the let body ends in a conditional and its result is not meant to be used. With a listener, the session is still written before the screen is touched, and the My Profile branch keeps its own attachment check.

Without a listener there is no My Profile screen to store the sheet on and dismiss it from, so the sheet has to dismiss itself. I guard that with owner.activity != null, since dismissing a detached fragment would probably throw. I show no confirmation message in this branch: the closing sheet is the signal, and the existing success flow belongs to My Profile.

Take firstName "Ann", lastName "Lee", a session holding "Bob" and a null listener. Today a true result leaves "Bob" in the session and the sheet open. Afterwards the session holds "Ann", an empty middle name and "Lee", and the sheet closes if it is attached. A false result still changes neither. Tests should pin down the null-listener case with the sheet attached and detached, the false result, and the case with a listener, where updateItemValue must still receive "Ann Lee".

@@ -21,17 +21,17 @@
             0 -> ((p1 as Resource<*>).getContentIfNotHandled() as Boolean?)?.let {
                 owner.dismissProgress()
                 // A false result only hides progress. The session and the screen change only on
-                // true, and only when a listener is set.
+                // true, and the screen only when a listener is set.
                 if (it) {
-                    owner.listener?.let { holder ->
-                        val firstName = owner.firstName
-                        val lastName = owner.lastName
-                        val session = SessionManager.getLoginData()
-                        // The session takes the names split by saveName, with the middle name
-                        // cleared.
-                        session?.firstName = firstName
-                        session?.middleName = ""
-                        session?.lastName = lastName
+                    val firstName = owner.firstName
+                    val lastName = owner.lastName
+                    val session = SessionManager.getLoginData()
+                    // The session takes the names split by saveName, with the middle name cleared.
+                    session?.firstName = firstName
+                    session?.middleName = ""
+                    session?.lastName = lastName
+                    val holder = owner.listener
+                    if (holder != null) {
                         val screen = holder.owner
                         // The sheet is stored on My Profile and dismissed from there, so the
                         // dismissal and the update run only while My Profile is attached to an
@@ -50,6 +50,9 @@
                             // while "Ann" and "Lee" give "Ann Lee".
                             screen.updateItemValue(1, listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" "))
                         }
+                    } else if (owner.activity != null) {
+                        // No My Profile screen to dismiss the sheet from, so it closes itself.
+                        owner.dismiss()
                     }
                 }
             }
